The splash launch test claims more than it checks. Its header says the guide's enter button appears only on the last page, but only the second page is ever checked for a hidden button. On the last page it clicks whichever matching view comes first, without checking that there is exactly one. The started-activity checks read from a queue that probably persists across both starts, so a second or leftover start from the guide could pass as the countdown's own start. The countdown is also checked only at 3 and 1. The test should actually pin down the behaviour its header describes.

The test covers two starts of the splash in one method. In the guide part it moves the pager to item 1, idles the main looper and asserts that `shown(guide)` is empty. It then jumps to item 5, idles again and clicks `shown(guide).get(0)`. Finally it reads the next started activity from `shadowOf(guide)` and checks that it is `MainActivity` and that the guide is finishing. The header promises an enter button that appears only on the last page, but pages 0, 2, 3 and 4 are never looked at. A splash that showed the button on the first page, or on page 4, would still pass.

On the last page, `.get(0)` picks the first view whose text matches the button label. If the layout produced two such views, say one per page because the pager keeps neighbours alive, the test would click one of them and say nothing about the duplicate. Asserting a size of exactly 1 before clicking closes that gap, and it is what "the button is visible" should mean.

The third weakness is how starts are read. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads from the instrumentation's queue, which belongs to the whole test rather than to one activity. The guide's check consumes one intent and leaves anything else queued. If the guide's click started `MainActivity` twice, the second intent would still be waiting when the countdown part asks `shadowOf(splash)` for its next start. The final countdown assertion would then pass on the guide's leftover even if the countdown itself started nothing, provided the splash still finishes. The current lines never check that the queue is empty, either after the guide's start or before the countdown ends. The countdown part only asserts `assertFalse(splash.isFinishing())` at the two-second mark, not that nothing was started.

Before the countdown the test reads the label at 3, idles two seconds and reads 1. Its own comment says the count drops by one each second, so 2 after one second follows directly from that comment. Checking it costs one extra idle and catches a timer that jumps from 3 to 1 or skips a tick.

I fix the start checks with a small private helper next to `shown`. It takes the next started intent, asserts that it is not null, and asserts that a second call returns null. It then returns the component's class name, so both places read as `assertEquals(MainActivity.class.getName(), onlyStartedActivity(...))`. I chose a helper over repeating the drain inline because the same pattern serves both starts, and keeping it in one place keeps the two checks identical. The helper needs `assertNotNull`, so the static import list gains it, alphabetically between `assertFalse` and `assertNull`. Before each start I also assert directly that the queue is empty. For the guide, that means after paging through pages 0 to 4 and before the click. For the countdown, that means right after setup and again at the two-second mark. These pin down that nothing leaves early.

For the pages, a loop from 0 up to but not including 5 sets each item, idles and asserts emptiness with a message naming the page. A failure then says "enter button shown on page 4" rather than a bare assertion error. Setting item 0 while the pager is probably already there is harmless, since `setCurrentItem` to the current item does nothing. I do not assert the pager's starting item, because nothing in these lines says the guide must open on page 0. I also keep the guide-side checks to plain idles with no time advance. The header only says the guide leads to the main screen through the button, so asserting how it behaves after several seconds would claim more than the code states.

Take a splash that shows the enter button on page 4 and otherwise behaves correctly. Today the test passes, because page 1 hides the button, page 5 shows it and the click starts `MainActivity`. With the loop, the iteration for page 4 fails with "enter button shown on page 4". Now take a guide click that starts `MainActivity` twice, followed by a countdown that never starts anything but still finishes. Today the countdown check reads the guide's second intent and passes. With the helper, the guide's check fails at once with "more than one activity started". A countdown that starts nothing fails with "no activity started".

The header comment has to change with the checks. It should say the button is hidden on every page but the last and appears once there, that the count steps down second by second, and that each start is checked to be the only one because the queue is shared. The comments inside the method change to match the new assertions: the one about reading 1 after two seconds becomes 2 after one and 1 after two, and the last-page comment mentions exactly one button and a single start. No check is dropped or loosened. The `shown` helper, the pager id, the preference key and the launcher intent stay as they are, and the test still sets the guide flag the same way before the first start.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch flow. With the guide flag set, the splash shows a six-page guide whose enter
- * button appears only on the last page and leads to the main screen. A second start with the same
- * launcher intent shows no guide and counts down from 3 to the main screen.
+ * button is hidden on every page but the last; there it appears once and leads to the main screen.
+ * A second start with the same launcher intent shows no guide and counts down from 3, second by
+ * second, to the main screen. Started activities go to one queue shared by the whole test, so each
+ * start is checked to be the only one: a leftover from the guide cannot pass for the countdown's.
  */
 package com.minetra.freenote.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,32 +50,43 @@
         ViewPager pager = guide.findViewById(100001);
         // Six pages give indexes 0 to 5, so index 5 is the last page.
         assertEquals(6, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // On the second page the enter button is hidden, so shown finds nothing.
-        assertTrue(shown(guide).isEmpty());
+        // Every page before the last hides the enter button, so shown finds nothing there. Each
+        // of those pages is visited so a button left visible on any of them is caught.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("enter button shown on page " + page, shown(guide).isEmpty());
+        }
+        // Paging through the guide does not leave it: nothing is started and the splash stays.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
-        // On the last page the button is visible; clicking it opens the main screen and ends the
-        // splash.
-        shown(guide).get(0).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // On the last page exactly one enter button is visible; clicking it opens the main screen
+        // once and ends the splash.
+        ArrayList<View> enter = shown(guide);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(guide));
         assertTrue(guide.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The second start builds no pager.
+        // The second start builds no pager and starts nothing until the count ends.
         assertNull(splash.findViewById(100001));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView count = splash.findViewById(R.id.timer_count);
-        // The count starts at 3 and drops by one each second, so it reads 1 after 2 seconds.
+        // The count starts at 3 and drops by one each second: 2 after one second, 1 after two.
         assertEquals("3", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // The third second ends the count: the main screen is started and the splash finishes.
+        // The third second ends the count: the main screen is started once and the splash
+        // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -82,4 +96,15 @@
         splash.getWindow().getDecorView().findViewsWithText(found, "立即体验", View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * The class of the one activity started since the last check. Fails if nothing was started or
+     * if more than one start is queued, since the queue is shared by every activity in the test.
+     */
+    private static String onlyStartedActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
